The course details screen pulls a colour palette out of the cover image and then throws the result away. The callback is empty. When the reader scrolls and the cover collapses, the toolbar gets no colour and the course title never appears in it. The collapsed bar gives no hint of which course is open, and the status bar keeps the same faint black tint throughout.

Wanted: as the header collapses, the toolbar and status bar should take on a colour drawn from the cover, and the course name should fade into the toolbar. Until the cover's colours are known, neutral colours should be used.

Today `initView` sets the status bar tint to 0x55000000 and hands the toolbar, app bar, cover and coordinator to `StatusBarUtils.setCollapsingToolbar`. Then it requests the course. In `onSuccess`, the cover goes to `PicUtils.setCoursePic`. The bitmap callback starts `Palette.from(bitmap).generate(...)`, but `onGenerated` has an empty body. The screen pays for the colour extraction and uses none of it. The activity also binds `displayTitleText`, yet never touches it; the only place the name is written is `displayName`. Scrolling the app bar up therefore changes nothing in the toolbar.

The job is one behaviour tied to how far the app bar has collapsed. Two inputs feed it: the scroll position, and the colours found in the cover. The scroll position comes from an `AppBarLayout.OnOffsetChangedListener`. Its offset divided by `getTotalScrollRange()` gives a collapse fraction from 0 to 1. The colours arrive later, when Palette finishes. These two inputs are independent and can arrive in either order, so I keep both as fields: `headerColor`, `headerTitleColor` and `collapseFraction`. A single `updateHeader` method repaints from those fields, and either event can call it.

`updateHeader` does three things. The toolbar background becomes `headerColor` with its alpha scaled by the fraction. At 0 the toolbar is fully transparent over the cover, which is how it probably sits now. At 1 it is opaque. The status bar tint blends channel by channel from the existing 0x55000000 to a darkened copy of the header colour. The expanded look stays exactly as it is, and the collapsed look reads like a normal app bar with a darker status bar above it. The title fades in over the second half of the collapse: its alpha is (fraction − 0.5) / 0.5, clamped at 0. It therefore stays invisible while most of the cover is still showing.

The obvious alternative is the one the empty callback hints at: set the colours once in `onGenerated`. That cannot work, because a colour set once is either always visible or never visible. The toolbar has to be transparent while the cover is showing and solid once it has scrolled away. A CollapsingToolbarLayout with content scrim would do this for us, but this class has no such view bound. Changing the layout would change every view this activity binds. The listener keeps the change inside the activity.

Swatch choice goes in `applyCoverColors`. I take dark vibrant first, then vibrant, then dark muted, then muted. Dark vibrant usually gives white title text enough contrast, and it still looks like the cover. If the cover yields none of the four, I leave the defaults in place rather than invent a colour. I force the swatch RGB to full alpha with `| 0xFF000000`. The alpha then comes only from the fraction. I take `getTitleTextColor()` for the title, since Palette picks that colour to be readable on the swatch.

The defaults are 0xFF333333 for the header and white for the title. The offset listener may fire before the request finishes, and it may fire before Palette is done. It can also happen that Palette never produces a usable swatch. In all those cases the collapsed bar still has a solid dark background and a readable title, not a transparent bar with invisible text.

The fixed tint value moves into a constant, `STATUS_BAR_TINT`. `initView` applies it at start, and the blend starts from it. The comment explaining the alpha 0x55 goes with it. If the value were written in two places, the expanded state could drift from the starting tint.

In `initView` I set the title's alpha to 0 before registering the listener, so nothing flashes before the first offset callback. In `onSuccess` the name is written to `displayTitleText` as well as to `displayName`. The title therefore has text by the time it fades in.

Palette runs its work in the background and calls back later. By then the user may have backed out of the screen, so `onGenerated` returns early if `isFinishing()`. I don't add a check for a null bitmap. `PicUtils` probably only calls `onReady` with a real bitmap, and the current code already passes it to `Palette.from` unchecked. I don't register any removal of the listener either. The app bar belongs to this activity and goes away with it, so the listener holds nothing longer than the view does.

The colour helpers are small statics built on `android.graphics.Color`, which is the only new import. `withAlpha` keeps RGB and sets alpha to round(255 × fraction). `darken` multiplies each channel by 0.8 and sets alpha to 255. `blend` does a linear mix per channel, alpha included. I use `Math.round` everywhere so that a fraction of exactly 1 lands on the target colour.

Take a cover whose dark vibrant swatch is 0x1E4A7B. Under the present code, scrolling to any position leaves the toolbar untouched, the title empty and the status bar at 0x55000000. Under the new code the header colour becomes 0xFF1E4A7B, and its darkened form is 0xFF183B62 (30→24, 74→59, 123→98). At half collapse the toolbar is 0x801E4A7B. The status bar mixes to alpha 170, red 12, green 30 and blue 49 (0xAA0C1E31), and the title alpha is still 0. At three-quarters the title alpha is 0.5. Fully collapsed, the toolbar is 0xFF1E4A7B, the status bar is 0xFF183B62 and the title is fully opaque.

Edge cases: if `getTotalScrollRange()` is 0, for example before layout, I treat the fraction as 0 rather than divide by zero. The fraction is clamped at 1 in case an offset overshoots the range. Callers are not affected. The adapters still start the activity with a series id and a course id, and the request arguments, the knowledge sections and the failure path do not change.

A test should pin down the three helpers: `blend` at 0, 0.5 and 1; `withAlpha` at 0 and 1; and `darken` on a known colour. It should also check that `updateHeader` at fraction 0 leaves the status bar at `STATUS_BAR_TINT` with a transparent toolbar and a hidden title, and that the swatch fallback order keeps the defaults when the palette has no swatches.

@@ -3,11 +3,13 @@
  * the collapsing toolbar over the cover image and requests the course info. onSuccess fills the
  * name, cover and description, then up to three knowledge sections and an extra-knowledge block.
  * Each section is made visible only when its data is present. A failed request shows the error and
- * closes the screen.
+ * closes the screen. While the header collapses, the toolbar and status bar take on a colour picked
+ * from the cover and the course name fades into the toolbar.
  */
 package com.zalrevo.mr.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -67,6 +69,37 @@
      */
     private String seriesId, courseId;
     private CourseInfoBean courseInfoBean;
+    /**
+     * Status bar tint while the header is expanded: ARGB alpha 0x55 (85 of 255, about one third
+     * opaque) over black.
+     */
+    private static final int STATUS_BAR_TINT = 0x55000000;
+    /**
+     * Collapse fraction from which the toolbar title starts to fade in.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+    /**
+     * Factor applied to each channel of the header colour to get the collapsed status bar colour.
+     */
+    private static final float DARKEN_FACTOR = 0.8f;
+    /**
+     * Colours of the collapsed toolbar and of its title. They start neutral and are replaced by
+     * colours taken from the cover once Palette has run.
+     */
+    private int headerColor = 0xFF333333;
+    private int headerTitleColor = Color.WHITE;
+    /**
+     * How far the app bar is collapsed, from 0 (fully open) to 1 (fully collapsed).
+     */
+    private float collapseFraction;
+    private final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            collapseFraction = range == 0 ? 0f : Math.min(1f, Math.abs(verticalOffset) / (float) range);
+            updateHeader();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,10 +108,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // ARGB colour: alpha 0x55 (85 of 255, about one third opaque) over black, used as the
-        // status bar tint.
-        tintManager.setTintColor(0x55000000);
+        tintManager.setTintColor(STATUS_BAR_TINT);
         StatusBarUtils.setCollapsingToolbar(this, mainContent, appBarLayout, displayCover, toolbar);
+        // The title stays hidden until the header is mostly collapsed.
+        displayTitleText.setAlpha(0f);
+        appBarLayout.addOnOffsetChangedListener(offsetListener);
         seriesId = getIntentData(0, String.class);
         courseId = getIntentData(1, String.class);
         showLoading("数据加载中,请稍后...");
@@ -91,14 +125,19 @@
         // The type is not checked, because initView issues only the tag-0 request.
         courseInfoBean = (CourseInfoBean) data;
         displayName.setText(courseInfoBean.getResult().getName());
+        displayTitleText.setText(courseInfoBean.getResult().getName());
         // PicUtils loads the cover and hands the bitmap to the callback, which starts Palette's
-        // asynchronous colour extraction.
+        // asynchronous colour extraction. The result colours the collapsed header.
         PicUtils.setCoursePic(displayCover, courseInfoBean.getResult().getCourse_img(), new PicUtils.OnImageReady() {
             @Override
             public void onReady(Bitmap bitmap) {
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(Palette palette) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        applyCoverColors(palette);
                     }
                 });
             }
@@ -142,6 +181,60 @@
     }
 
     /**
+     * Picks the header colours from the cover. Vibrant swatches are preferred, then muted ones;
+     * when the cover yields none of them, the neutral defaults stay.
+     */
+    private void applyCoverColors(Palette palette) {
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        if (swatch == null) {
+            return;
+        }
+        headerColor = swatch.getRgb() | 0xFF000000;
+        headerTitleColor = swatch.getTitleTextColor();
+        updateHeader();
+    }
+
+    /**
+     * Repaints toolbar, status bar and title for the current collapse fraction and header colours.
+     */
+    private void updateHeader() {
+        toolbar.setBackgroundColor(withAlpha(headerColor, collapseFraction));
+        tintManager.setTintColor(blend(STATUS_BAR_TINT, darken(headerColor), collapseFraction));
+        displayTitleText.setTextColor(headerTitleColor);
+        float titleAlpha = (collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        displayTitleText.setAlpha(Math.max(0f, titleAlpha));
+    }
+
+    private static int withAlpha(int color, float fraction) {
+        return Color.argb(Math.round(255 * fraction), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int darken(int color) {
+        return Color.argb(255,
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        return Color.argb(
+                Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction),
+                Math.round(Color.red(from) * inverse + Color.red(to) * fraction),
+                Math.round(Color.green(from) * inverse + Color.green(to) * fraction),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction));
+    }
+
+    /**
      * Bound like the fields at the top of the class; where a field is declared has no effect on
      * binding.
      */
